A message that carries no Priority and one that carries Priority 0 look the same to callers, because the priority getter turns an absent value into 0. Callers need a plain way to tell whether a priority was actually sent, and a way to clear it so it is left out of the message again.

The priority is held as a nullable Integer, but getPriority returns a primitive int and maps null to 0. The comments on the field and in the getter already admit the cost: a PolicyDefinition read from a message without a Priority element gives 0, exactly as one that carried Priority 0. Code that wants to fall back to its own default only when no priority came over the wire has no way to do that. Reaching the field is not an option outside this package and its subclasses, because it is protected.

Changing getPriority to return Integer would tell the two cases apart, but it would break every caller that assigns the result to an int or relies on it never being null. So the getter stays as it is. Instead I add an isSetPriority method that reports whether the field is non-null. That follows the binding convention for optional elements and leaves existing reads alone. I also add unsetPriority so that a caller can drop a priority it set earlier without passing a boxed null through setPriority. Both methods only touch the field. The accessor type is FIELD, so JAXB does not treat the new methods as properties, and the serialized form is unchanged.

The comment on the field and the comment inside getPriority both need to point to the new check. As written, the getter comment says whether a priority was sent is hidden, and that stops being true. Priority is not nillable, so after unsetPriority the element is simply left out, the same as for a never-set priority. That matches what the field comment already implies. A test should pin down that a fresh object gives getPriority() == 0 with isSetPriority() false. After setPriority(0) it should give 0 with isSetPriority() true. After unsetPriority it should report false again.

For example, an object unmarshalled without a Priority element gives getPriority() 0 today, and the caller can tell nothing more. With the new method it still gives 0, and isSetPriority() returns false. One built with setPriority(5) gives 5 and true both before and after the change, apart from the new method existing.

@@ -48,7 +48,8 @@
     // element.
     @XmlElement(name = "PolicyData", nillable = true)
     protected byte[] policyData;
-    // An absent priority reads through the getter the same as priority 0.
+    // An absent priority reads through the getter the same as priority 0; isSetPriority tells
+    // the two apart.
     @XmlElement(name = "Priority")
     protected Integer priority;
     // Not nillable, so a null scope is left out of the message.
@@ -132,7 +133,7 @@
      * 
      */
     public int getPriority() {
-        // Null maps to 0, which hides whether a priority was sent at all.
+        // Null maps to 0; use isSetPriority to find out whether a priority was sent at all.
         return (priority != null)?priority:0;
     }
 
@@ -142,6 +143,22 @@
      */
     public void setPriority(Integer value) {
         this.priority = value;
+    }
+
+    /**
+     * Tells whether a priority is present, as opposed to absent and read as 0.
+     * 
+     */
+    public boolean isSetPriority() {
+        return (this.priority != null);
+    }
+
+    /**
+     * Clears the priority so that it is left out of the message.
+     * 
+     */
+    public void unsetPriority() {
+        this.priority = null;
     }
 
     /**
